The helper class keeps a static wake lock field, but offers no way to take or drop a wake lock, so the field stays empty. Code that must keep the CPU running through a long job, such as a media scan or a large write, has to build its own wake lock each time. I want the class to offer one shared partial wake lock: take it, optionally with a timeout after which the system lets it go, drop it, and ask whether it is held. Repeated takes should not stack. A missing permission should report failure, not crash.

The class declares a protected static field wakeLock of type PowerManager.WakeLock, initialised to null, and imports PowerManager. Its only comment is the single word "WakeLock", and the class header comment lists the class's helpers without mentioning wake locks. Probably nothing in the class ever assigns the field. So the field is a placeholder for a feature that was never built. The class is where this code base keeps small static Android helpers, and holding the device awake during background work is exactly that kind of helper.

What I want is three small static operations around that one field: acquire the lock, release it, and ask whether it is held. Callers then need no PowerManager code of their own, and the whole process shares one lock instead of scattering several. The field is static and protected, which already fits a single process-wide lock. I keep the field's name, type and visibility, so any subclass that touches it still compiles.

For the kind of lock I use PowerManager.PARTIAL_WAKE_LOCK. The class deals with background chores like media scanning and sleeping, not with keeping the screen lit. A partial lock keeps the CPU running while the display may turn off, and unlike the screen-level locks it is not deprecated. A screen-level lock would be the wrong default for a shared helper.

The main design question is reference counting. By default a WakeLock counts its acquires, and each acquire needs a matching release. With a single static lock shared by unrelated callers, one stray extra acquire would keep the device awake for good, and one extra release would throw from the platform's under-lock check. I call setReferenceCounted(false) right after creating the lock. Then any number of acquires is undone by one release, and releasing a lock that is not held is harmless. I say this in the class header and beside the field, because it is the one behaviour a caller can misread.

The acquire operation takes a Context and a timeout in milliseconds. The Context is needed to reach PowerManager through getSystemService(Context.POWER_SERVICE). That mirrors how getRealSize and hideKeyboard already get their system services, rather than going through the Resource holder that mediaMounted uses. I prefer an explicit Context here because the caller that wants the lock is almost always an activity or service that has one at hand. A timeout above zero goes to acquire(long), so the system lets the lock go on its own after that time. This is the safe choice for work that might forget to release. A timeout of zero or below goes to plain acquire() and holds the lock until release. I fold both cases into one parameter instead of offering two methods, because "0 means no timeout" is easy to document in the javadoc and keeps the surface small.

The lock is created lazily on the first acquire and then reused. Creating it once means every later call works on the same object, so release and isWakeLockHeld always see what acquire did. The tag passed to newWakeLock is a new protected constant, WAKE_LOCK_TAG, with the value "Util:WakeLock". The platform suggests a "component:purpose" tag, and a constant lets a subclass or a test refer to the same string.

Failure handling follows the style of mediaMounted. Errors go through Logger.error with the class and method name and a short message, and the method returns false instead of throwing. There are three failure cases. A null Context is one. getSystemService may return null for POWER_SERVICE, which is unlikely on a real device but cheap to check. And acquire throws SecurityException when the app lacks the WAKE_LOCK permission. That last case is the realistic one, so the try block catches Exception the way mediaMounted does. When it succeeds, a Logger.trace line records the timeout, matching the trace calls elsewhere in the class.

Release returns a boolean too. If the lock was never created, or is no longer held because a timeout already expired or a caller released it, it logs a trace line and returns false. Otherwise it calls release and returns true. The release call sits inside a try block as well. With reference counting off, the platform should not throw here, but a failing release must not bring down whatever cleanup path the caller is in. The held check is a separate operation that returns wakeLock != null && wakeLock.isHeld(). Callers can use it to avoid starting duplicate work, and tests can use it to observe state.

All three operations are static synchronized. The class already keeps shared state in static fields, but the existing state (lastTap, elapsed, onDown) is not guarded by any lock. A wake lock, by contrast, is exactly what background threads reach for. Without synchronisation, two threads calling acquire at the same time could each see wakeLock as null and create two locks, and one of them would leak and stay held. Locking on the class monitor is enough, and it costs nothing noticeable for calls this rare.

Here is one example. Today a caller who wants the device awake during an export has nothing to call, and Util.wakeLock stays null whatever it does. With the new operations, acquireWakeLock(context, 0) followed by acquireWakeLock(context, 0) returns true twice and leaves isWakeLockHeld() true. A single releaseWakeLock() then returns true and makes isWakeLockHeld() false. A second releaseWakeLock() returns false and only logs "wake lock is not held.". Under the default reference counting, that same sequence would have left the lock held after the first release.

Here is a second example. acquireWakeLock(context, 60000) returns true and holds the lock for at most a minute. If the caller then calls acquireWakeLock(context, 0) before the minute is up, the plain acquire probably cancels the pending automatic release, so the lock stays until released. If the caller acquires again with a new positive timeout, the timer starts over. The inline comment only promises that a later acquire replaces the earlier timeout, which is what the non-counted lock does. In an app whose manifest lacks WAKE_LOCK, the first acquire returns false and logs "failed to acquire wake lock.". The lazily created wakeLock object stays around, which is harmless because it is not held.

Outside the new code, the only changes are to comments: the class header gains a sentence describing the shared lock, and the field gains a note on when it is created and how it counts. Every existing method keeps its signature and behaviour. No stored preference, format or protocol is touched. The uses search found no callers, so nothing downstream needs to change.

A test on a device or Robolectric should pin down several things: the double-acquire, single-release sequence above; that release on a never-acquired lock returns false without throwing; that isWakeLockHeld follows acquire and release; and that a short positive timeout, say 100 ms, leaves the lock not held after the timeout has passed. A further test should run without the WAKE_LOCK permission and check that acquire returns false rather than throwing. Because the state is static, each test has to release the lock in teardown.

@@ -3,7 +3,9 @@
  * media scanning, root detection, memory logging and sleeping. getDelta, isDoubleTap and isElapsed
  * keep state in static fields shared by every caller in the process, so their results depend on
  * earlier calls. getUUID stores its generated identifier through PreferenceUtil, so later calls
- * return the same value.
+ * return the same value. acquireWakeLock, releaseWakeLock and isWakeLockHeld share one partial
+ * wake lock kept in a static field; it is not reference counted, so a single release undoes any
+ * number of acquires.
  */
 package jp.co.sysalia.android;
 
@@ -34,8 +36,15 @@
  */
 public class Util {
     /**
+     * WakeLock のタグ
+     */
+    protected static final String WAKE_LOCK_TAG = "Util:WakeLock";
+
+    /**
      * WakeLock
      */
+    // Created on the first acquireWakeLock call and reused afterwards. It is not reference
+    // counted, so one releaseWakeLock call releases it however often it was acquired.
     protected static PowerManager.WakeLock wakeLock = null;
 
     /**
@@ -52,6 +61,68 @@
      * onDown
      */
     protected static PointF onDown = null;
+
+    /**
+     * WakeLock を取得します
+     * @param context
+     *         コンテキスト
+     * @param timeout
+     *         タイムアウト（ミリ秒）、0 以下の場合は解放まで保持
+     * @return
+     *         取得に成功したかどうか
+     */
+    public static synchronized boolean acquireWakeLock(Context context, long timeout) {
+        if (context == null) {
+            Logger.error(
+                    Util.class,
+                    "acquireWakeLock",
+                    "context is null."
+            );
+            return false;
+        }
+        try {
+            if (wakeLock == null) {
+                final PowerManager powerManager = (PowerManager)
+                        context.getSystemService(Context.POWER_SERVICE);
+                if (powerManager == null) {
+                    Logger.error(
+                            Util.class,
+                            "acquireWakeLock",
+                            "power manager is null."
+                    );
+                    return false;
+                }
+                // A partial wake lock keeps the CPU running while the screen may turn off.
+                wakeLock = powerManager.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK,
+                        WAKE_LOCK_TAG
+                );
+                wakeLock.setReferenceCounted(false);
+            }
+            // A positive timeout lets the system release the lock by itself; otherwise it is held
+            // until releaseWakeLock. Acquiring again replaces any earlier timeout.
+            if (timeout > 0) {
+                wakeLock.acquire(timeout);
+            } else {
+                wakeLock.acquire();
+            }
+        } catch (Exception e) {
+            // Acquiring without the WAKE_LOCK permission throws SecurityException.
+            Logger.error(
+                    Util.class,
+                    "acquireWakeLock",
+                    "failed to acquire wake lock."
+            );
+            return false;
+        }
+        Logger.trace(
+                Util.class,
+                "acquireWakeLock",
+                "timeout is '%d'.",
+                timeout
+        );
+        return true;
+    }
 
     /**
      * @param dp
@@ -285,6 +356,15 @@
     }
 
     /**
+     * WakeLock を保持しているかどうかを取得します
+     * @return
+     *         true の場合、保持中
+     */
+    public static synchronized boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
      * 指定ファイルのメディアスキャンを要求する
      * @param path
      *         ファイル
@@ -346,6 +426,34 @@
     }
 
     /**
+     * WakeLock を解放します
+     * @return
+     *         解放したかどうか
+     */
+    public static synchronized boolean releaseWakeLock() {
+        // Nothing was acquired, or a timeout or an earlier release already let it go.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            Logger.trace(
+                    Util.class,
+                    "releaseWakeLock",
+                    "wake lock is not held."
+            );
+            return false;
+        }
+        try {
+            wakeLock.release();
+        } catch (Exception e) {
+            Logger.error(
+                    Util.class,
+                    "releaseWakeLock",
+                    "failed to release wake lock."
+            );
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sleep処理
      * @param millis
      *         ミリ秒
